Two range conditions that cover the same values are treated as different when their ranges are listed in another order, overlap, or are split up. "3..5,1" and "1,3..5" do not compare as identical, nor do "1,2" and "1..2", so duplicate rules go unnoticed. Such conditions should be identical, before and after normalizing. A normalized condition should hold and print its ranges in one standard form, and become a constant when none of its ranges contains a value, unless its modulus is 0. Evaluation results must not change, and a condition that is not normalized should print as it does today.

The weakness is in the last step of isIdenticalTo, which ends with ranges.contentEquals(other.ranges). That call compares the two arrays element by element, and the comment above it admits that the same ranges in a different order do not match. normalize does not help either, because for modes I and N it passes ranges unchanged into the new RangeCondition. Two conditions that accept the same values can therefore stay different even after both are normalized.

ConditionParser builds the condition from mode, modulus, negated and ranges.toTypedArray(), so the array probably follows the order in which the rule author wrote the ranges. The spelling of a rule then decides whether two conditions count as identical. Code that combines conditions probably relies on isIdenticalTo to drop repeated terms, though that still has to be checked. If it does, every missed match leaves a redundant term behind.

Sorting alone would fix the order but not the splitting: 1..1 followed by 2..2 covers the same integers as 1..2, yet the arrays differ in length. I want a form that depends only on the covered values, so I drop empty ranges, sort by first, and join neighbours that overlap or are adjacent. Any two arrays covering the same integers then give equal results, and contentEquals becomes the right comparison. A private helper, mergedRanges, computes this form, and both normalize and isIdenticalTo use it. Calling it in isIdenticalTo as well means that a caller does not have to normalize first.

Take one condition with ranges 3..5 and 1..1, and another with 1..1 and 3..5, both with the same mode, modulus and negated. Today contentEquals compares 3..5 with 1..1 first and returns false. With the merged form, both sides become 1..1 and 3..5, because 3 is neither inside 1..1 nor directly after it, and the result is true. For ranges 1..1 and 2..2 in mode N without a modulus, normalize today keeps both, and they print as "n = 1,2". Afterwards it holds the single range 1..2 and prints "n = 1..2".

The adjacency test needs care at the top of the Int range. Writing only r.first <= previous.last + 1 would overflow when previous.last is Int.MAX_VALUE, and 5..6 after 0..Int.MAX_VALUE would wrongly stay separate. I test r.first <= previous.last first, which is always true in that case, and only then compare r.first with previous.last + 1. The joined range ends at maxOf(previous.last, r.last), because a range nested in the previous one must not shorten it: 1..9 followed by 2..3 has to stay 1..9.

A reversed range such as 5..3 is empty in Kotlin and contains no value, so the helper leaves it out. If nothing remains, a normalized condition would print with nothing after the equals sign, which is a poor result. No range can match then, so the condition is constant: FALSE normally and TRUE when negated, and normalize returns that constant. I exclude a modulus of 0 from this step, because taking a remainder by 0 throws an ArithmeticException, and folding would silently replace that failure with an answer.

I considered going further and clipping ranges to the remainders that a modulus can produce. I leave that out, because abs(Int.MIN_VALUE) is still negative, so ranges below 0 are not strictly unreachable. Sorting and joining keep exactly the same set of integers, which makes them safe whatever the operand is. The visible effect is limited to the text of normalized conditions, so the comment on toString should say that ranges print in the order held and that normalize changes this order.

Tests should pin down that reordered, overlapping and adjacent ranges are identical without normalizing, and that 1..1 and 3..3 is not identical to 1..3. They should also check that normalizing 3..5, 1..1, 2..2 prints 1..5, that 5..3 alone becomes FALSE or, when negated, TRUE, and that a modulus of 0 prevents this. A last test should compare evaluate before and after normalize over a span of values, including a condition whose range ends at Int.MAX_VALUE.

@@ -33,6 +33,29 @@
         } != negated
     }
 
+    /**
+     * The ranges in ascending order, with empty ranges left out and overlapping or adjacent ranges
+     * joined. The result covers exactly the same values as [ranges].
+     *
+     * Example: 3..5, 1..1, 2..2 and 9..7 give the single range 1..5.
+     */
+    private fun mergedRanges (): Array<IntRange> {
+        val merged = mutableListOf<IntRange>()
+
+        for (r in ranges.filter { !it.isEmpty() }.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+
+            // If previous.last is Int.MAX_VALUE, the first comparison is always true, so the
+            // addition in the second one never overflows.
+            if (previous != null && (r.first <= previous.last || r.first == previous.last + 1))
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, r.last)
+            else
+                merged.add(r)
+        }
+
+        return merged.toTypedArray()
+    }
+
     override fun normalize (): Condition {
         when (mode) {
             ValueMode.I, ValueMode.N -> {}
@@ -46,12 +69,22 @@
             }
         }
 
-        return RangeCondition(ValueMode.N, modulus, negated, ranges)
+        val merged = mergedRanges()
+
+        // Without any range that contains a value, nothing can match and the condition is constant.
+        // A modulus of 0 is left alone, so that evaluating it still throws.
+        if (merged.isEmpty() && modulus != 0)
+            return if (negated) TRUE else FALSE
+
+        return RangeCondition(ValueMode.N, modulus, negated, merged)
     }
 
     /**
      * Example: mode N, modulus 10, negated, ranges 1..1 and 3..5 print as "n % 10 != 1,3..5"; a
      * range of a single value prints only that value.
+     *
+     * The ranges print in the order in which they are held. [normalize] sorts and joins them, so
+     * "n = 3..5,1,2" prints as "n = 1..5" once normalized.
      */
     override fun toString() = buildString {
         append(mode.name.lowercase())
@@ -91,8 +124,8 @@
 
         if (negated != other.negated) return false;
 
-        // Compares the ranges pairwise and in order, so the same ranges listed in a different
-        // order do not match.
-        return ranges.contentEquals(other.ranges);
+        // Compares the values that the ranges cover, so neither the order of the ranges nor the
+        // way they are split or overlap matters. Example: 3..5,1,2 matches 1..5.
+        return mergedRanges().contentEquals(other.mergedRanges());
     }
 }
